A weather update can store weather for the wrong place. If the saved adcode changes while the request is running, the response for the previous adcode is still stored, stamped as fresh and announced. A field that cannot be converted can also stop the update halfway, leaving new and old values mixed.

An update should store weather only for the adcode that is saved when its fetch ends, fetching again within a small limit if it has changed. It should store a complete set of fields or none. Stored keys, fallback values and the completion callback must stay as they are.

The worker lambda reads weather_adcode once, passes it to fetchWeather, and writes whatever comes back under fixed keys such as weather_name and weather_humidity. None of those keys says which adcode the values belong to. The code therefore assumes that the adcode read before the request is still the saved one after it, and nothing checks that. A network request can take seconds, which is ample time for another part of the app to save a different adcode.

Suppose weather_adcode is "110000" when the work starts, and becomes "310000" while the request is running. The response for "110000" says "sunny" and 21. The present lines store "sunny" and 21, although the saved adcode is now "310000". With the new lines, the second read returns "310000", the first response is dropped, and fetchWeather runs again for "310000". If that response says "rain" and 17 and the adcode has not moved again, "rain" and 17 are stored.

The wrong result is worse than a short glitch, because the update time is stamped after the fields. The companion holds TWO_MINUTES_MILLIS and TWO_HOURS_MILLIS, and WeatherHelper picks between them depending on whether an update is forced. Most likely it compares that interval with the stamped time, so weather for the old place would count as fresh and could hold back the update that would correct it. I infer that from the names, and it still has to be checked, but a response for the wrong adcode should not be stamped in any case.

The second weakness is in the order of the work. The fallback expressions are evaluated inside the individual setter calls, so temperature?.toInt() runs only after the four text fields have already been stored. If temperature is a numeric type, that conversion cannot throw. If it is a String, a value such as "" makes toInt() throw a NumberFormatException, and the preferences are left with new text fields beside an old temperature. I have to check which type the response uses, but building all the values before the first write is right for both.

Both problems come from the same missing step: nothing stands between receiving a response and storing it. I want a private function that either returns a complete set of values for the currently saved adcode or returns null. The lambda then only has to store that set. WeatherSnapshot holds the five values with non-null types, so the fallbacks are applied in one place and the setters receive finished values.

The simplest alternative is to compare the adcodes and just give up on a mismatch. That avoids the wrong data, but the new place would have no weather until some later update runs. Whatever saves a new adcode may also start an update of its own, but I would rather not make correctness depend on that. Fetching again here costs one more request in a rare case, and the work still ends with something useful.

Another option is to store the adcode next to the weather and let readers compare the two. That would add a stored key and require every reader to know about it, whereas this handler can prevent the mismatch before it reaches the preferences. Cancelling the running request when the adcode changes would need a signal from the code that saves it, which is a much wider change for the same result.

The repeat needs a limit, because a person trying several places in a row could otherwise keep the work alive. MAX_FETCH_ATTEMPTS is 3, so the first fetch can be followed by at most two more. If the adcode differs after the third fetch as well, the function returns null and nothing is stored. The earlier values and their time then stay in place, so this update does not claim to be fresh. The constant is private, and the two interval constants that WeatherHelper uses keep their names and values.

The early exits keep their meaning. With no saved adcode, the function returns null before any request, and a null response also returns null without a further attempt, even if the adcode has changed in the meantime. An adcode that is cleared during the request now counts as a change: the next pass finds null and stops, where the present lines would store weather for a place that is no longer saved. In all these cases the lambda returns normally. An exception from fetchWeather is still not caught here, and the callback given to doOnError is still built from onSuccess.

A small window remains between the second read of weather_adcode and the last setter call. Closing it fully would need a lock shared with whatever writes the adcode, and this handler does not own that code. The window shrinks from the length of a request to a few preference writes, which seems a fair trade. The work can also last longer than before, by up to two extra requests. UpdateWeatherJobService and UpdateWeatherService both construct the handler as WeatherUpdateHandler(this), so the constructor stays unchanged, and they probably only wait for onSuccess.

For a steady adcode the stored values must be the same as today. A response with humidity missing and temperature 21 gives "unknown" for weather_humidity and 21 for weather_temperature, both before and after. A missing temperature still becomes -1. That is an awkward marker, since -1 is also a real temperature, but readers of the saved value may depend on it, so I leave it alone.

Tests should pin down the switch from "110000" to "310000" during the first fetch, and assert that only the second response is stored. Another should change the adcode during every fetch and expect exactly three requests, no writes and one call to onSuccess. A third should clear the adcode during the request and expect nothing stored. If temperature turns out to be text, an unparsable value should leave all the earlier fields untouched. Finally, a steady adcode should cause one request and keep the present fallbacks.

@@ -2,7 +2,7 @@
  * Fetches weather for the saved adcode and writes each field to preferences, with fallbacks. It
  * then stamps the update time and broadcasts a package-local "weather_changed" action. The work
  * goes to an AsyncLoader whose success and error callbacks both call onSuccess, and the bundle is
- * not read.
+ * not read. A response is stored only if its adcode is still the saved one when the fetch ends.
  */
 package app.widget2
 
@@ -32,39 +32,34 @@
         onSuccess: () -> Unit
     ) {
         val updateWeatherFunction = (loadWeather@{
-            val adcode = getString2("weather_adcode", null)
-            // With no stored adcode or a null response, the work returns early. Nothing is written
-            // or broadcast, yet it still completes normally, so onSuccess runs.
-            if (adcode == null) {
+            val snapshot = loadSnapshotForSavedAdcode()
+            // With no usable snapshot, the work returns early. Nothing is written or broadcast,
+            // yet it still completes normally, so onSuccess runs.
+            if (snapshot == null) {
                 return@loadWeather
             }
 
-            val response = ApiClient().fetchWeather(adcode)
-            if (response == null) {
-                return@loadWeather
-            }
-
-            // Missing text fields are stored as "unknown" and a missing temperature as -1, so
-            // every key holds a value after each usable response.
+            // Every value is ready before the first write, so a failed fetch or conversion leaves
+            // the earlier values untouched.
             setString(
                 "weather_name",
-                response.weather ?: "unknown"
+                snapshot.name
             )
             setString(
                 "weather_humidity",
-                response.humidity ?: "unknown"
+                snapshot.humidity
             )
             setString(
                 "weather_windpower",
-                response.windpower ?: "unknown"
+                snapshot.windpower
             )
             setString(
                 "weather_winddirection",
-                response.winddirection ?: "unknown"
+                snapshot.winddirection
             )
             setInt(
                 "weather_temperature",
-                response.temperature?.toInt() ?: -1
+                snapshot.temperature
             )
             // The time is stamped after all fields and before the broadcast, so receivers read the
             // new values.
@@ -84,7 +79,42 @@
             .doOnError(WeatherFailureCallback(onSuccess))
     }
 
+    // Returns null with no saved adcode, after a null response, or when the adcode has changed
+    // during every attempt.
+    private fun loadSnapshotForSavedAdcode(): WeatherSnapshot? {
+        var adcode = getString2("weather_adcode", null)
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val fetchedAdcode = adcode ?: return null
+            val response = ApiClient().fetchWeather(fetchedAdcode) ?: return null
+
+            // The saved adcode may have changed during the request. The response then belongs to
+            // the previous place, so it is dropped and the new adcode is fetched.
+            adcode = getString2("weather_adcode", null)
+            if (adcode == fetchedAdcode) {
+                // Missing text fields become "unknown" and a missing temperature -1, so every key
+                // holds a value after each usable response.
+                return WeatherSnapshot(
+                    name = response.weather ?: "unknown",
+                    humidity = response.humidity ?: "unknown",
+                    windpower = response.windpower ?: "unknown",
+                    winddirection = response.winddirection ?: "unknown",
+                    temperature = response.temperature?.toInt() ?: -1
+                )
+            }
+        }
+        return null
+    }
+
+    private class WeatherSnapshot(
+        val name: String,
+        val humidity: String,
+        val windpower: String,
+        val winddirection: String,
+        val temperature: Int
+    )
+
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
         const val TWO_MINUTES_MILLIS = 120000L
         const val TWO_HOURS_MILLIS = 7200000L
 
